Tapping send on the image post form decodes and compresses every picked image before anything else happens, all inside the click handler. The screen freezes with no loading indicator, and a post with empty content or no group is refused only after that work, leaving temp JPEGs behind. Refuse missing content or a missing group at once, and keep the form responsive, with the loader showing, while images are prepared. Further send taps during preparation should do nothing. Leaving the screen before preparation ends should send nothing, and unsent temp images should be cleaned up.

The send branch of onClick does its most expensive work first. It loops over Bimp.tempSelectBitmap, decodes each path with Bimp.getOrigionBitmap, compresses the result through compressBmpToFile and collects the files. Only then does it look at the content, the group and the image requirement. Since onClick runs on the main thread, the form cannot redraw or react until the last image is written.

The loader does not help, because loadingView.showWidthNoBackground() comes after the loop and after the checks. It covers the server call but not the part where the device itself is busy. With several large photos the user sees a button that seems to do nothing, and in a bad case Android may show its not-responding dialog.

The order also wastes work. Take empty content and three picked images that all decode. Today image0.jpeg, image1.jpeg and image2.jpeg are written under TEMP_FILE_UPLOAD, then the toast 内容不能为空 appears and the method returns. Nothing on that path deletes the three files, since the only delete loops are in the server callbacks. With the new order the same tap shows the same toast straight away, with no decoding and no files.

So two things have to change together: the cheap checks move ahead of the image work, and the image work leaves the main thread. Reordering alone would fix the wasted effort but not the freeze for a valid post. Showing the loader earlier while staying on the main thread would not help either, because the view would not be drawn until the click handler returned.

I use AsyncTask, which is part of the platform and matches the shape of the job: one background step, then a continuation on the main thread where the toast and the loader belong. A raw Thread would need its own Handler and its own cancel flag. I keep the default execute() and its serial queue, because the temp names depend only on the list index and two preparations running side by side would write to the same paths.

The same naming is why a second tap has to be ignored. While the handler blocks, taps merely queue up; once it returns at once, another tap could arrive in the middle of preparation. The new prepareTask field is non-null exactly while a preparation is pending, so submitTiezi returns early if it is set, and onPostExecute clears it. The guard does not extend over the server call, which behaves as it does now in that respect.

The form stays live during preparation, so I have to settle which values are sent. I read title, content and groupId at the tap and copy the image paths into a list of their own. That copy is essential: onDestroy clears the static selection, and the user may delete or reorder images while the worker runs. The local groupId shadows the field on purpose, so choosing another group halfway through does not redirect a post already under way.

The image requirement for publish_type "3" cannot simply move up with the other two checks. It tests files.size(), the images that actually decoded, not the number picked. If one image is picked and getOrigionBitmap returns null for it, today's result is the toast 请选择图片, and that should remain. The check therefore runs in onPostExecute, hiding the loader before the toast. With nothing picked the loop has no work, so the toast still follows almost at once.

Skipped images keep their present treatment. With three picked images where index 1 decodes to null, both versions produce image0.jpeg and image2.jpeg and pass those two to createTiezi. The index still comes from the position in the list, now the copied list of paths, so the file names come out the same.

An IOException from decoding is different. Today, if index 1 throws, the outer catch prints the trace, the send stops, and image0.jpeg is left behind. In the new code doInBackground prints the trace and returns false, and onPostExecute deletes the finished file and hides the loader. I add no new message, because the request is about responsiveness and cleanup, not about wording for decode failures.

Leaving the screen needs a decision, because it becomes possible in the middle of preparation. Sending a post from a form the user has closed would be surprising, so onDestroy cancels the task. I pass false to cancel so that a file write is not interrupted; the loop notices the cancellation before the next image, and onCancelled removes whatever was written. onPostExecute also checks isFinishing(), which covers the gap between finish and onDestroy.

One narrow overlap remains. If someone leaves, reopens the form and sends again while the old worker is still on its last image, the old cleanup could meet the new files under the same names. That requires typing content and tapping within the time of a single image, so I accept it rather than change the naming scheme. I also assume getOrigionBitmap is safe away from the main thread, which is probable for a decode from a path but should be checked.

Most other screens open this form through startInstance with a group id, a topic id or neither, and nothing here alters what they pass. The group chooser branch keeps its logic; it only moves up beside the call to submitTiezi, so onClick becomes a short dispatch. The opening comment says the images are compressed and then the inputs checked, which becomes false, so it has to be corrected as well.

Tests should pin down the order and the cleanup. Empty content with an image picked gives the content toast, no file and no loader. A valid post reaches createTiezi only after the background step, with files in list order. Two quick taps lead to one createTiezi call. Destroying the activity before the worker finishes leads to no call and no leftover files. An undecodable single image under publish_type "3" in topic mode still gives the image toast, with the loader hidden.

@@ -3,15 +3,16 @@
  * nine images in a drag-sortable grid, and sends them through JianghuBusiness.createTiezi. The
  * picked images live in the static list Bimp.tempSelectBitmap. The grid adapter reads that list
  * for its cell count and thumbnails, drags and delete buttons edit it in place, onResume redraws
- * from it, and onDestroy empties it. On send, each image is compressed into a temp JPEG and the
- * inputs are checked. The server callback then deletes the temp files and either posts a success
- * event and finishes, or shows the error.
+ * from it, and onDestroy empties it. On send, content and group are checked, then each image is
+ * compressed into a temp JPEG in the background. The server callback then deletes the temp files
+ * and either posts a success event and finishes, or shows the error.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -109,6 +110,10 @@
      * Only consulted in topic mode, where the value "3" makes at least one image required.
      */
     private String publish_type;
+    /**
+     * Compresses the picked images for a send; non-null only while that work is pending.
+     */
+    private AsyncTask<Void, Void, Boolean> prepareTask;
 
     public static void startInstance(Context origin, String groupId, String topicId) {
         // Overload that passes no publish_type.
@@ -210,15 +215,59 @@
     public void onClick(View v) {
         // Any id other than tvOption is treated as the group chooser.
         if (v.getId() == R.id.tvOption) {
-            final String title = etTitle.getText().toString().trim();
-            final String content = etContent.getText().toString().trim();
-            try {
-                final List<File> files = new ArrayList<>();
+            submitTiezi();
+        } else {
+            // Users who already have a group pick from SelectQuanziActivity; the others go to
+            // AllQuanziListActivity with true.
+            if (SpCache.getUserInfo().is_have_group()) {
+                SelectQuanziActivity.startInstance(this);
+            } else {
+                AllQuanziListActivity.startInstance(this, true);
+            }
+        }
+    }
+
+    /**
+     * Checks content and group, compresses the picked images on a background thread, then sends
+     * the post. Does nothing while an earlier send is still preparing its images.
+     */
+    private void submitTiezi() {
+        if (prepareTask != null) {
+            return;
+        }
+        // Inputs are taken at the tap, so changes made to the form during preparation do not
+        // reach this post.
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        final String groupId = this.groupId;
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.shortshow("内容不能为空");
+            return;
+        }
+        if (topicId == null && groupId == null) {
+            ToastHelper.shortshow("请选择盟会");
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        final List<File> files = new ArrayList<>();
+        loadingView.showWidthNoBackground();
+        prepareTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // Each image is decoded from its path and skipped if that gives null; the rest go
                 // to TEMP_FILE_UPLOAD/image<i>.jpeg, with i the list index, so a skipped index 1
                 // leaves image0 and image2.
-                for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                    Bitmap bitmap = Bimp.getOrigionBitmap(Bimp.tempSelectBitmap.get(i).getImagePath());
+                for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bimp.getOrigionBitmap(paths.get(i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                     if (bitmap == null) {
                         continue;
                     }
@@ -228,24 +277,35 @@
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    this.compressBmpToFile(bitmap, file);
+                    compressBmpToFile(bitmap, file);
                     files.add(file);
                 }
-                // Checks run in order: content is required, then a group unless in topic mode,
-                // then at least one image when in topic mode with publish_type "3".
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.shortshow("内容不能为空");
+                return true;
+            }
+
+            @Override
+            protected void onCancelled(Boolean prepared) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean prepared) {
+                prepareTask = null;
+                if (!prepared || isFinishing()) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                    loadingView.hide();
                     return;
                 }
-                if (topicId == null && groupId == null) {
-                    ToastHelper.shortshow("请选择盟会");
-                    return;
-                }
+                // Topic mode with publish_type "3" needs at least one image that could be decoded.
                 if (topicId != null && publish_type != null && publish_type.equals("3") && files.size() == 0) {
+                    loadingView.hide();
                     ToastHelper.shortshow("请选择图片");
                     return;
                 }
-                loadingView.showWidthNoBackground();
                 // Empty title and content are sent as null, with fixed zeros and nulls for the
                 // other arguments. Both callbacks delete the temp files and hide the loader.
                 // Success posts CreateTieziSuccessEvent and finishes; failure shows the server
@@ -274,20 +334,9 @@
                         }
                     }
                 });
-            } catch (IOException e) {
-                // The IOException can only come from getOrigionBitmap; the send then stops with
-                // just a printed stack trace.
-                e.printStackTrace();
-            }
-        } else {
-            // Users who already have a group pick from SelectQuanziActivity; the others go to
-            // AllQuanziListActivity with true.
-            if (SpCache.getUserInfo().is_have_group()) {
-                SelectQuanziActivity.startInstance(this);
-            } else {
-                AllQuanziListActivity.startInstance(this, true);
-            }
-        }
+            }
+        };
+        prepareTask.execute();
     }
 
     /**
@@ -353,6 +402,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still preparing its images is dropped; the task deletes its own temp files.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
         // Empties the static selection, so the next compose screen starts with no images.
         Bimp.tempSelectBitmap.clear();
     }
